The creepy zombie always burns in bright daylight, and its helmet always wears down there. Code that spawns it, such as event setups or tests, has no way to keep one alive by day. Add a runtime switch, defaulting to today's behaviour, that turns daylight burning off.

Today func_70636_d checks three things: that it is daytime (func_72935_r), that this is the server side, and that the mob is not a child (func_70631_g_). It then rolls for fire whenever the brightness is above 0.5, and a successful roll counts only if the block can see the sky. If the roll succeeds, either the helmet takes 0 or 1 damage or func_70015_d(8) sets the zombie alight. Nothing on the entity can switch this off. A caller that wants the mob to survive in sunlight can only give it a helmet, and that helmet slowly wears through and is then dropped.

I want a boolean field, burnsInDaylight, that starts as true, with a getter and setBurnsInDaylight. It goes in front of the existing day/server/adult condition. That way the whole block is skipped, including the helmet wear, the sky check and the nextFloat roll. If I only cleared the local burn flag instead, a helmet would keep taking damage under a sun that supposedly cannot hurt the zombie, which is surprising.

I rule out a constructor parameter, because the entity registry and the tests build the mob through the World-only constructor. I also rule out writing an NBT key, because that would change what saved worlds contain. The flag is therefore memory only, and a reload brings back the default. I say this in the comment.

Take an example at brightness 1.0, outdoors by day, with no helmet. The fire limit is 1.2, so each call has roughly a 4% chance of func_70015_d(8). With the flag set to false there is no roll and no fire. Now add a damageable helmet. Today it gains 0 or 1 damage on each successful roll. With the flag set to false its damage stays the same. With the default of true, every path is exactly as it is now, so registering the entity and spawning it in the existing tests behave the same.

Fire from other sources still works. func_70652_k still ignites victims only while func_70027_ad is true, so a zombie that cannot burn in the sun spreads fire only if something else has set it alight.

A test should pin down four things. The default is true. With the flag set to false, a zombie under open sky never catches fire over many ticks. With the flag set to false, a worn helmet's damage does not change. Setting the flag back to true brings the burning back.

@@ -29,6 +29,18 @@
 
 public class EntityCreepyZombie extends EntityMob {
     
+    // When false, bright light never sets this zombie alight and a worn helmet takes no wear.
+    // The flag lives only in memory and is not written to saved data.
+    private boolean burnsInDaylight = true;
+    
+    public boolean burnsInDaylight() {
+        return burnsInDaylight;
+    }
+    
+    public void setBurnsInDaylight(boolean burnsInDaylight) {
+        this.burnsInDaylight = burnsInDaylight;
+    }
+    
     public EntityCreepyZombie(World worldIn) {
         super(worldIn);
         // Lower priority numbers take precedence in the task list, so attacking at 4 outranks
@@ -56,7 +68,8 @@
     
     @Override
     public void func_70636_d() {
-        if (field_70170_p.func_72935_r() && !field_70170_p.field_72995_K && !func_70631_g_()) {
+        // Nothing in this block runs while burnsInDaylight is false, so no roll, fire or helmet wear.
+        if (burnsInDaylight && field_70170_p.func_72935_r() && !field_70170_p.field_72995_K && !func_70631_g_()) {
             float brightness = func_70013_c(1.0F);
             BlockPos blockpos = new BlockPos(field_70165_t, Math.round(field_70163_u), field_70161_v);
             // The fire roll needs brightness above 0.5 and a random float times 30 below
